The community search screen and the entrust community list both show their results through the nearby-house row adapter, but a row has no way to show why it matched. After typing a keyword, the user sees plain names and district/area lines and has to scan each one for the typed text. The rows should be able to highlight every case-insensitive occurrence of a given keyword in the project name and in the district/area line, in a colour the screen can choose. Screens that never set a keyword must look exactly as they do now.

Today onBindViewHolder fills the row with plain strings. The title gets house.getName() as is, and the price view gets the district title and area title joined with a slash. Both screens that use this adapter build it with the activity, a communities list and the activity as click listener. One of them is the search screen, and it has no way to tell the adapter what the user searched for. A search result list that does not mark the matched text is harder to read, especially with long Chinese community names where the match can sit anywhere in the string.

The feature belongs in the adapter because the adapter owns the text that goes into titleView and priceView. Each activity could wrap names in spans before handing beans over, but ProjectBean carries plain getters, and the adapter calls getName() and composes the location line itself. There is no place for a caller to inject spans, short of changing the bean. So the adapter needs to hold a keyword and apply it at bind time.

I want two public setters: one for the keyword and one for the highlight colour. The keyword setter trims its input and treats null or blank text as "no highlight", storing null in that case. It then calls notifyDataSetChanged, because every visible row may need different spans. A narrower notify does not fit: the keyword can affect any row, and the adapter would have to scan the whole list for both the old and the new keyword to find which rows actually contain it. The colour setter only rebinds when a keyword is active, since without one nothing on screen changes. The colour starts from a fixed default constant so a screen can call the keyword setter alone. The constructor stays as it is, so both existing call sites compile and behave unchanged.

The matching lives in one private helper that takes the text and returns a CharSequence. When no keyword is set, or the text is null or empty, it returns the original string untouched. That keeps the no-keyword path identical to the current setText(String) calls, and setText(null) still behaves as before for a null name. Otherwise it walks the text with String.regionMatches(true, ...) at each index. On a match it adds a ForegroundColorSpan over exactly the keyword's length and jumps past the match, so occurrences never overlap. On a miss it moves one character. The SpannableString is only created once a first match is found. Rows that do not contain the keyword get the plain string back and pay for no span object.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place against the original, so the span bounds always fall on the characters that matched. For Chinese text case does not matter, but for Latin names like estate names it does.

The district/area line is highlighted after it is composed, so a keyword can match inside either part but not across the slash unless the keyword contains it. The existing behaviour of printing "null" for a missing part stays as it is; the comment above that line still describes it correctly. A side effect is that a keyword of "null" would light up that text. That is harmless and keeps this change to highlighting only. The expert count line and the image are not touched, since users do not search by count.

Some examples. With no keyword set, name "阳光花园" binds exactly as now, as the plain string. With keyword "花园", the same name gets one span from index 2 to 4, and location "朝阳区/望京" gets none, so it stays a plain string. With keyword "望京", the location line gets a span from 4 to 6. With keyword " garden " on the name "Sunshine Garden", trimming gives "garden", and regionMatches ignoring case finds it at 9, so the span covers 9 to 15. For name "aaa" and keyword "aa", there is one span at 0 to 2. The loop then moves to index 2, where only one character is left, so it stops.

Bounds need care. The loop condition is index + keywordLength <= text.length(), so the last possible start is checked and nothing reads past the end. Because blank keywords are stored as null, keywordLength is always at least one, so the loop always advances. Spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Besides the setters, fields and helper, a few other things need to change. The imports need SpannableString, Spanned and TextUtils from android.text, and ForegroundColorSpan from android.text.style. The title and price setText calls in onBindViewHolder need to go through the helper. The header comment needs a sentence on highlighting, so it does not claim the rows only show plain project text. The click handling, item ids and view holder stay as they are. getItemCount is unaffected, which matters because both screens compare the last visible position plus one against it to trigger loading more.

Wiring the search screen to call the keyword setter when the query changes is a separate step in that activity. I am not touching it here. Until it is done, the search screen keeps showing plain rows.

A test should pin down several things: that with no keyword the title view receives a plain String equal to the name; that a mixed-case keyword produces ForegroundColorSpans at the expected start and end indexes in both the title and the district/area line; that repeated occurrences each get their own span without overlap; that a blank or whitespace-only keyword clears highlighting; and that changing the colour while a keyword is active rebinds rows with the new colour.

@@ -3,12 +3,17 @@
  * name, a district/area line, the expert count and a round image. Holders take the click listener
  * when they are created and report the adapter and current adapter position when a row is tapped.
  * onBindViewHolder refills the row's views from the ProjectBean at that position. Item ids are the
- * projects' own ids.
+ * projects' own ids. A screen may set a search keyword; every case-insensitive occurrence of it in
+ * the name and in the district/area line is then drawn in the highlight colour.
  */
 package com.jalsavik.zhaimao.find.adapter;
 
 import com.jalsavik.zhaimao.find.R;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     private List<ProjectBean> houses;
     private OnRecyclerItemClickListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Trimmed, non-empty keyword to mark in each row, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * houses is kept by reference; edits the caller makes appear after a notify call.
      */
@@ -40,13 +51,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the project name and the district/area
+     * line. A null or blank keyword turns marking off. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for marked keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(NearbyHouseAdapter.NearbyHouseViewHolder holder, int position) {
         ProjectBean house = houses.get(position);
-        holder.titleView.setText(house.getName());
+        holder.titleView.setText(highlight(house.getName()));
         // Joins district and area titles with a slash: district "A" and area "B" show as "A/B". A
         // null part prints as "null".
-        holder.priceView.setText(house.getDistrictTitle() + "/" + house.getAreaTitle());
+        holder.priceView.setText(highlight(house.getDistrictTitle() + "/" + house.getAreaTitle()));
         // Shows the count plus a fixed suffix; an expert count of 5 shows "5位邻里".
         holder.distanceView.setText(house.getExpertCount() + "位邻里");
         // All three drawable arguments are the default avatar, so a missing or failed image always
@@ -74,6 +105,30 @@
         // RecyclerView uses these ids only when stable ids are enabled, and then they must be
         // unique across the list.
         return houses.get(position).getId();
+    }
+
+    // Returns text unchanged when there is no keyword or no match; otherwise a copy with each
+    // non-overlapping, case-insensitive occurrence of the keyword coloured.
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class NearbyHouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
